The share tests stop short of what they promise. The template case is meant to prove that the whole image reaches the chooser, yet it only looks at the first eight bytes, so a truncated file would pass. The failed-save case only checks that the button is clickable again, not that a further tap shares anything, and it never gives the preview a size. Sharing a picked photo is not exercised at all. We want all three covered with the same strictness, and a chooser that never appears should fail with a readable message.

The template case is the strictest of the three, so I start there. It lays out the decor view at 720 by 1280, taps share, waits for a started activity, pulls the image URI out of the chooser and reads eight bytes from it. Those eight bytes are compared with the PNG signature, and a comment concludes that the full image was written as a PNG. That conclusion does not follow. The signature is the very first thing an encoder writes, so it says the file was begun, not that it was finished.

A concrete input makes the gap plain. Suppose the save stops after 1000 bytes because a stream was closed early. Today the read returns 8, the eight bytes match, and the case passes with a broken picture. If I read the stream to its end and also look at the tail, the same 1000-byte file fails, because its last twelve bytes are some piece of image data rather than the closing chunk of a PNG.

That closing chunk is a convenient thing to test. Every PNG ends with an empty IEND chunk, whose twelve bytes are fixed: four zero length bytes, the letters I, E, N, D, and a constant checksum. Checking them needs no decoder and does not depend on how the test environment shadows bitmaps. Decoding the file back through the platform classes would be the obvious alternative, but under Robolectric a decoded bitmap can be largely a shadow, and I would be testing the shadow's leniency more than the saved file.

Reading everything also replaces the check that the read returned 8. I don't want to lose that strictness, and it isn't lost: copying the first eight bytes out of a shorter array pads with zeros, so a file of, say, five bytes can't match the signature, whose last byte is 0x0a. A file between eight and eleven bytes would pass the signature and then fail on the range copy with an exception, which is uglier than an assertion but still a failing test.

The wait has a smaller awkwardness. If nothing starts within 100 rounds, the variable is still null and the next statement dereferences it, so the failure shows up as a NullPointerException. Someone reading that has to work out that the chooser never came. An assertion with a message straight after the loop says it outright, and the loop keeps its bound of 100 rounds at 20 ms.

The failed-save case has two weaknesses. The first is its setup. The template case carries a comment saying the drawing cache needs a laid-out preview, yet the failure case deletes the directory and taps share without ever laying anything out. So a failure there might come from the preview having no size rather than from the directory being gone. Laying out first leaves the missing directory as the intended cause, which is what the existing comment claims is being tested.

The second is the ending. The case polls until the button is clickable and asserts just that. If the button happens to be clickable right after the first tap, the loop runs zero rounds and the assertion holds without showing that anything was attempted or recovered. The name promises a button to tap again, so the honest check is to tap it again. I put the directory back, tap once more, and require the same complete image at the chooser. A fragment that re-enables the button but leaves some busy state set passes today and would fail then.

Between those two taps I also want to know that the failed attempt did not open the chooser. Asking for the next started activity and expecting null covers that, and it serves the second half too: nothing left over from the first tap can be mistaken for the result of the second. This relies on the fragment making the button unclickable until the save is over, which it probably does given that the case already polls for it, though that still has to be checked. If it doesn't, the null check could run before a late result arrives.

The picked-photo case ends once the preview background is shown to come from the crop output. That is only half of what a person does with it: the point of choosing a photo is to send it. The class comment itself speaks of today's figures on a template or a picked photo, handed to the share chooser. Going on from that state to a tap on share costs little, since the pick and crop intents have already been taken off the queue, and the next started activity should be the chooser.

I considered a separate case for sharing a photo. It would have to repeat the permission grant, the pick, the crop and the 400 by 400 output file, or pull all of that into another helper, for no extra information. Continuing the existing case keeps the flow in the order a user goes through it, and the background assertion still runs first, so a failure in the crop path is reported before the share is tried.

With three cases wanting the same layout and the same inspection, the code has to live in one place. I pull out two static helpers next to openShare: one that measures and lays out the decor view with the same 720 by 1280 sizes, and one that waits for the chooser and checks the image. The second takes only the activity, because the callers differ in how they get to the tap and it is clearer to leave the tap visible in each case. The content URI check goes with it, so the retry and the photo get the scheme and authority check as well.

I don't fold the layout into openShare, tempting as it is. The template case checks the preview background before layout, and moving the layout earlier would quietly change what that assertion runs against. A separate call keeps the order there as it is and makes each use deliberate.

What remains is bookkeeping. The comment at the top says two tests poll and describes the button as merely becoming usable again; both statements become wrong, so it has to describe the retry, the complete PNG and the shared photo. The retry and the photo share exercise the fragment in ways these cases have not done before, so if one of them fails, the fragment is the first place I would look, not the check. The polling stays bounded, so even a fragment that never answers fails within a few seconds.

@@ -1,16 +1,18 @@
 /*
  * Tests of ShareFragment hosted in a bare FragmentActivity, with today's figures saved to
  * DeviceSettings2 first. The tests cover the template preview, the share button handing a
- * FileProvider URI with PNG data to the system chooser, the button becoming usable again when the
- * image cannot be saved, and the photo pick and crop path drawing the cropped file behind the
- * figures. The share result arrives after the click returns, so two tests poll: they idle the main
- * looper and sleep 20 ms, for up to 100 rounds (about two seconds).
+ * FileProvider URI with a complete PNG to the system chooser, the button sharing on a second tap
+ * after the image could not be saved, and the photo pick and crop path drawing the cropped file
+ * behind the figures and sharing it. The share result arrives after the click returns, so the tests
+ * poll: they idle the main looper and sleep 20 ms, for up to 100 rounds (about two seconds) a tap.
  */
 package com.oblevel.cocoband.dashboard;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Share, opened from the step trend: today's figures on a template or a picked photo, saved whole and handed to the
@@ -56,6 +60,43 @@
         return share;
     }
 
+    /** Gives the preview a size: the drawing cache needs a laid-out preview. */
+    private static void layOut(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** Waits for the chooser that a tap on share brings up, and checks that it carries a complete PNG. */
+    private static void assertWholeImageReachesTheChooser(FragmentActivity activity) throws Exception {
+        Intent chooser = null;
+        // Stops at the first started activity, or after 100 rounds of 20 ms.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started after the tap on share", chooser);
+        // The chooser wraps the share intent in EXTRA_INTENT, and the image URI sits in that
+        // intent's EXTRA_STREAM.
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.oblevel.watchassistant.fileprovider", image.getScheme() + "://" + image.getAuthority());
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                copy.write(buffer, 0, n);
+            }
+        }
+        byte[] png = copy.toByteArray();
+        // The standard PNG file signature comes first, and the empty IEND chunk comes last. A file
+        // that was cut short has the first but not the second.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
+    }
+
     @Test
     public void shareDrawsTodayOnTheTemplateAndHandsTheWholeImageToTheChooser() throws Exception {
         ShareFragment share = openShare();
@@ -64,38 +105,22 @@
         View preview = share.getView().findViewById(R.id.share_image);
         // The preview is expected to carry a drawn bitmap as its background, not a plain drawable.
         assertTrue(preview.getBackground() instanceof BitmapDrawable);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280); // the drawing cache needs a laid-out preview
+        layOut(activity);
 
         share.getView().findViewById(R.id.share_button).performClick();
-        Intent chooser = null;
-        // Stops at the first started activity, or after 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
-        // The chooser wraps the share intent in EXTRA_INTENT, and the image URI sits in that
-        // intent's EXTRA_STREAM.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.oblevel.watchassistant.fileprovider", image.getScheme() + "://" + image.getAuthority());
-        byte[] head = new byte[8];
-        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-            assertEquals(8, in.read(head));
-        }
-        // The first eight bytes must be the standard PNG file signature, which means the full
-        // image was written as a PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        assertWholeImageReachesTheChooser(activity);
     }
 
     @Test
     public void aShareThatCannotBeSavedLeavesTheButtonToTapAgain() throws Exception {
         ShareFragment share = openShare();
+        FragmentActivity activity = share.getActivity();
+        // Laid out first, so that the missing directory is what stops the save.
+        layOut(activity);
+        File directory = new File(activity.getExternalFilesDir(null), "coco_share");
         // The assert checks that the directory existed and was removed, so the save that follows
         // has nowhere to write.
-        assertTrue(new File(share.getActivity().getExternalFilesDir(null), "coco_share").delete());
+        assertTrue(directory.delete());
         View button = share.getView().findViewById(R.id.share_button);
         button.performClick();
         // Polls for up to 100 rounds of 20 ms until the button can be tapped again.
@@ -104,6 +129,12 @@
             Thread.sleep(20);
         }
         assertTrue(button.isClickable());
+        assertNull("a failed save must not open the chooser", shadowOf(activity).getNextStartedActivity());
+
+        // With the directory back, the second tap has to share the image.
+        assertTrue(directory.mkdir());
+        button.performClick();
+        assertWholeImageReachesTheChooser(activity);
     }
 
     @Test
@@ -137,5 +168,10 @@
         // Robolectric's shadow bitmap records the file it was decoded from, which shows the
         // preview background came from the crop output.
         assertTrue(shadowOf(shown).getDescription().contains("Bitmap for file:" + output.getPath()));
+
+        // The preview with the photo is shared the same way as the template.
+        layOut(activity);
+        share.getView().findViewById(R.id.share_button).performClick();
+        assertWholeImageReachesTheChooser(activity);
     }
 }
